The status bar style of the card-password stories pager can stop matching the page on screen. Page 1 is meant to show the window's saved UI flags unchanged, but building page 0 again in the background switches the light status bar back on, for example after going from page 2 back to page 1. The style should depend only on which page is selected. What each page is, meaning its layout and its status bar style, should also be stated in one place, so the two cannot drift apart. Layouts, page count and button behaviour stay as they are.

The status bar style is written from three places today. The `init` block writes `savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `onPageSelected` writes either the saved flags or the saved flags with the light flag, and `instantiateItem` writes the light version again whenever `position == 0`. The first two follow what the user is looking at. The third follows what the pager happens to be building, which is a different thing.

That difference matters because `setOffscreenPageLimit(1)` keeps only the direct neighbours of the current page alive. When page 2 is current, page 0 is outside that range and `ViewPager` drops it. When the user returns to page 1, page 0 becomes a neighbour again, so `instantiateItem` runs for position 0 while page 1 is the page on screen. The comment above that block even says that it runs whenever page 0 is built, not only when it is selected.

Whether the wrong write wins depends on the order of calls. On a swipe, `ViewPager` reports the selection when the finger is released and holds back the building of neighbours until the scroll has settled. So `onPageSelected(1)` comes first and the build of page 0 comes second, and the last write is the wrong one. When the page is changed by a direct call to set the current item, the neighbours are normally built before the selection is reported, and the result happens to be right. The pager's own subclass may restrict swiping, which I would still check, but the adapter should not rely on that order in either case.

A concrete example makes it clear. Suppose the saved flags are 0x500 and the light flag is 0x2000. Swiping from page 2 back to page 1 calls `onPageSelected(1)`, which writes 0x500. Then position 0 is built again and `instantiateItem` writes 0x2500. Page 1 is now on screen with the light flag set, and it stays that way until another page is selected. With the new code, `onPageSelected(1)` still writes 0x500, building position 0 writes nothing, and the window keeps 0x500.

The smallest fix is to delete the `position == 0` block. It would cure the symptom, but the knowledge about pages would remain scattered: the count is a literal 3, the layouts sit in a `when` inside `instantiateItem`, and the style rule is a comparison with 1 inside the listener. Anyone who adds or moves a page has to find and match all of these, and a missed one gives a wrong style or a wrong layout with no error. I prefer to remove the cause of the drift in the same step.

So I describe the pages in a private enum, `StoryPage`, whose entries stand in pager order and carry the layout resource and a `lightStatusBar` boolean. `getCount` returns the number of entries, which is still 3, and `instantiateItem` takes the layout from the entry. An enum fits better than two parallel arrays, because an entry cannot be declared without both values. It can stay private, because nothing outside the adapter needs to know about it.

The other alternative would be to keep the write in `instantiateItem` and guard it with the pager's current item. That still ties the window to the building of pages, and it adds a second place that must agree with the listener about the style. Having the style written at construction and on selection, and nowhere else, is easier to reason about.

Both of these writes go through one helper, `applyStatusBarStyle`, which takes a `StoryPage` and always starts from `savedSystemUiVisibility`. Starting from the saved value rather than from the current window flags keeps the present rule that page 1 gets the saved flags unchanged. If the window already had the light flag at construction, page 1 keeps it, exactly as it does now. I am not changing that rule.

The first display needs a moment of care, because the block I remove also ran when page 0 was built for the first time. The `init` block already writes the same value, so the pager still opens with the light style: with saved flags of 0x500 the window gets 0x2500 during construction. The only case that differs is an activity that sets its own window flags after creating the adapter and before the first page is built, since the old write would have replaced them. That is probably not done, but the activity is worth a quick check. Going back to page 0 later is covered, since selecting it calls `onPageSelected(0)`, which applies the light style.

Positions outside the table need a defined answer too. Today the `else` branch gives `stories_senha_cartao_1` for anything other than 1 or 2, and the listener gives every position other than 1 the light style. The lookup `StoryPage.at` therefore falls back to `FIRST`, which has that same layout and the light style. Position 5 would resolve to the same pair as before instead of throwing. With a count of 3 the pager should never ask for it, but there is no reason to turn a harmless fallback into a crash.

For callers nothing has to change. `StoriesClickListener` takes the adapter together with an index, and it compares `currentItem + 1` with `getCount()`, so the count must keep its signature and its value. The listeners for `tvPular` and `btnCriarSenha` are still attached after inflation, with the same indexes 0 and 1. The file's opening comment should also state that building a page never touches the window, since this is the rule that was broken.

A test should pin down the order that fails today: create the adapter with known flags, select page 1, then instantiate position 0, and expect the window to hold the saved flags without the light flag. A second test should select 0, 1 and 2 in turn and expect light, saved and light. A third should check that the count is 3 and that each position inflates its own layout, so that a reordered entry is noticed.

@@ -3,6 +3,8 @@
  * any skip text or create-password button to StoriesClickListener, and switches the status bar
  * style as pages are selected. The window's UI flags captured at construction are the base for
  * every change: page 1 shows them unchanged, while the other pages add the light-status-bar flag.
+ * StoryPage lists the pages in order, each with its layout and its status bar style. The style
+ * follows the selected page only: building a page never touches the window.
  */
 package app.card.flow
 
@@ -20,6 +22,24 @@
 class StoriesSenhaCartaoAdapter(val mContext: StoriesSenhaCartaoActivity) : PagerAdapter() {
 
     /**
+     * The pages in pager order: the ordinal of an entry is its position. Each entry names the
+     * layout to inflate and says whether the light-status-bar flag is added while the page is
+     * selected.
+     */
+    private enum class StoryPage(val layoutRes: Int, val lightStatusBar: Boolean) {
+        FIRST(R.layout.stories_senha_cartao_1, true),
+        SECOND(R.layout.stories_senha_cartao_2, false),
+        THIRD(R.layout.como_criar_senha_passo3, true);
+
+        companion object {
+            /**
+             * Any position without an entry of its own falls back to FIRST.
+             */
+            fun at(position: Int): StoryPage = values().getOrElse(position) { FIRST }
+        }
+    }
+
+    /**
      * Read before init adds the light flag, so it holds the window's original flags.
      */
     val savedSystemUiVisibility: Int = mContext.window.decorView.systemUiVisibility
@@ -27,7 +47,7 @@
 
     init {
         viewPager.setOffscreenPageLimit(1)
-        mContext.window.decorView.systemUiVisibility = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBarStyle(StoryPage.FIRST)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -44,19 +64,14 @@
             override fun onPageSelected(position: Int) {
                 // Example: selecting page 2 adds the light flag to the saved flags, and selecting
                 // page 1 sets the saved flags back unchanged.
-                if (position == 1) {
-                    mContext.window.decorView.systemUiVisibility = savedSystemUiVisibility
-                } else {
-                    mContext.window.decorView.systemUiVisibility =
-                        savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                applyStatusBarStyle(StoryPage.at(position))
             }
 
         })
     }
 
     override fun getCount(): Int {
-        return 3
+        return StoryPage.values().size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -72,18 +87,9 @@
 
         val inflater = LayoutInflater.from(mContext)
 
-        // Position 0, and any value other than 1 or 2, uses stories_senha_cartao_1.
-        val layout = when (position) {
-            1 -> inflater.inflate(R.layout.stories_senha_cartao_2, container, false) as ViewGroup
-            2 -> inflater.inflate(R.layout.como_criar_senha_passo3, container, false) as ViewGroup
-            else -> inflater.inflate(R.layout.stories_senha_cartao_1, container, false) as ViewGroup
-        }
-
-        // Runs whenever page 0 is built, not only when it is selected, and restores the light
-        // flag.
-        if (position == 0)
-            mContext.window.decorView.systemUiVisibility =
-                savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The status bar is left alone here: neighbours of the selected page are built too, so
+        // the position being built says nothing about the page on screen.
+        val layout = inflater.inflate(StoryPage.at(position).layoutRes, container, false) as ViewGroup
 
         // The ?. calls skip layouts without the view, so only pages that contain tvPular or
         // btnCriarSenha get a listener.
@@ -101,4 +107,16 @@
         return layout
     }
 
+    /**
+     * Sets the window's UI flags for the given page. It always starts from the saved flags, so
+     * nothing carries over from the page shown before.
+     */
+    private fun applyStatusBarStyle(page: StoryPage) {
+        mContext.window.decorView.systemUiVisibility = if (page.lightStatusBar) {
+            savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            savedSystemUiVisibility
+        }
+    }
+
 }
